The comment presenter keeps no record of what it was last asked to load, so a screen offering a retry must store the lesson ids and silent flag itself. Add reloadComments(), which repeats the latest load unchanged and returns false if nothing has been requested yet.

loadComments takes lessons and silent as parameters and passes them straight into the callback object it gives to submitTask. Nothing in the presenter outlives that call: the only property beside it is the injected courseDetailsManager. A screen that wants to run the same load again, for instance from a retry button, therefore has to keep both arguments itself and pass them in a second time. The presenter already receives exactly that information, so it is the natural place to remember it.

I will store the two arguments at the top of loadComments and add reloadComments, which calls loadComments with them. Going through loadComments means that a reload follows the same path as a first load, with no second callback to keep in step. I considered a reload that takes its own silent argument, but the flag is part of the original request, and changing it could make the repeat behave differently from the load it repeats. The method returns a Boolean so that a caller can tell when there was nothing to repeat.

TrainerPlayFragment calls loadComments(listOf(lessonId), true). With lessonId equal to "12", the present code submits a task for that list and forgets it. Under the new code the same call submits the same task and also records ["12"] and true, so a later reloadComments() calls loadComments(["12"], true) and returns true. On a fresh presenter, reloadComments() returns false and submits nothing.

The remembered list has to be a copy, because a caller may pass a mutable list and clear it afterwards. An empty list still counts as a request and is repeated as such. The signature of loadComments stays the same. reloadComments lives on the class and not on CommentContract.Presenter, so code that holds only the interface type cannot reach it yet. Tests should pin down the false result before any load, the repetition of both arguments, that the latest of two loads wins, and that changing the caller's list afterwards has no effect on a reload.

@@ -22,6 +22,10 @@
     @Inject
     lateinit var courseDetailsManager: CourseDetailsRepository
 
+    // Arguments of the latest loadComments call; lastLessons is null until the first one.
+    private var lastLessons: List<String>? = null
+    private var lastSilent = false
+
     protected fun createEmptyView(): CommentContract.View2 = CommentContract.emptyView
 
     /**
@@ -31,7 +35,20 @@
         return createEmptyView()
     }
 
+    /**
+     * Repeats the latest loadComments call with the same lessons and the same silent flag.
+     * Returns false, without submitting a task, when nothing has been requested yet.
+     */
+    fun reloadComments(): Boolean {
+        val lessons = lastLessons ?: return false
+        loadComments(lessons, lastSilent)
+        return true
+    }
+
     override fun loadComments(lessons: List<String>, silent: Boolean) {
+        // Copied so that later changes to the caller's list do not alter what a reload asks for.
+        lastLessons = lessons.toList()
+        lastSilent = silent
         submitTask(object: BaseProgressCallback<PopCommentEntity>(){
             override fun onBeforeCall(aboveAction: AboveAction<PopCommentEntity>?) {
                 super.onBeforeCall(aboveAction)
